`Clear16` is a disc with an X-shaped hole, so the X has no colour of its own. It takes on whatever lies behind the icon, and over a photo or a busy background it can become unreadable. A tint does not help, because it only recolours the disc.

Add a `clear16` function on the same icons holder. It should take one fill for the disc and one for the X, and return an icon of the same size and shape with the X actually painted. `Clear16` itself must keep its look and its caching.

The `Clear16` getter returns `cachedIcon` when it is set. Otherwise it builds an `ImageVector` containing a single `path` call, filled with `VkUiIcons.getDefaultTint()` under `PathFillType.EvenOdd`. The disc and the X are both subpaths of that one path. A point inside both is therefore enclosed twice and stays unpainted, and the X is only a gap in the disc.

That gap is the cause of the problem. The path has one `fill`, and no parameter anywhere gives the X a colour. Whatever sits behind the icon supplies the X, which works on a plain surface but not on an image whose brightness varies under the button. Tinting cannot fix this, since a tint only affects pixels that the vector draws, and it draws none inside the X.

The remedy is to offer the same two outlines as two separately filled paths. The disc is painted whole with one brush, and the X is painted on top with another. Nothing about the shapes has to change; only the way they are combined differs. I make this a function, `clear16(discFill, crossFill)`, because an extension property such as `Clear16` cannot take arguments. Both parameters are `Brush`, the kind of value that the path fill already accepts.

I considered leaving the cut-out path alone and putting a smaller disc in the X colour behind it. That needs less code, but it only works when the upper disc is opaque. With a translucent `discFill`, the smaller disc would show through as a darker or lighter circle. Two hole edges meeting an underlay would also depend on antialiasing to look clean. Painting the X over a whole disc avoids both problems.

I also do not want a second copy of the coordinates, because two copies of the X could drift apart. So I collect the disc nodes and the X nodes with `PathData`, each into its own list, and decide afterwards how to add them. When `crossFill` is null, `disc + cross` goes into one even-odd `addPath` call. When it is set, each list gets its own `addPath` call. The coordinates keep their values and their order.

The shared construction moves into a private object, `Clear16Drawing`, whose `build` function takes both fills. The getter calls it with `VkUiIcons.getDefaultTint()` and a null `crossFill`, while the new function passes its caller's brushes. I declare `discFill` in `build` as `Brush?`, because the path fill is nullable and I have not confirmed the declared return type of `getDefaultTint`. The public function asks for two non-null brushes, so null never becomes a public way of asking for the hole.

Take the centre point, 8, 8. It lies inside the disc of radius 8, and also inside the X, whose notches are 1.273 away from it. Under the present code it is enclosed by two outlines, so the even-odd rule leaves it empty and the background shows. `Clear16` will still do exactly that. With `clear16(discFill = SolidColor(Color.Gray), crossFill = SolidColor(Color.White))`, the disc first paints that point grey and the X then paints it white.

Now take 8, 2, which is in the disc but well above the top notch at 8, 6.727. Today only the disc encloses it, so it gets the default tint, and that stays true for `Clear16`. In the grey and white example it is grey, since the second path does not reach it. The two variants therefore agree on where the disc is visible and differ only in what happens inside the X.

For `Clear16`, the data handed to the builder stays the same. The concatenated list starts with the disc's `moveTo(16f, 8f)`, closes it, and then starts the X with its own `moveTo(4.563f, 4.564f)`, just as the single lambda does now. The fill type, both alphas and the null stroke are passed explicitly with their current values. The name, default size and viewport are shared too, so the new icon also occupies 16 by 16. The `path` import gives way to `PathData`, and `Brush` has to be imported.

Caching stays with the getter alone. `cachedIcon` is a single slot for the cut-out icon, and storing a caller's coloured version there would make `Clear16` return the wrong drawing. The new function therefore builds a fresh vector on every call, and its documentation tells composables to remember the result. The getter still assigns the cache only after `build` returns, so a failure leaves it null as it does now.

One trap deserves a warning. If a component applies a tint to the whole vector, the disc and the X both take that single colour, and the X disappears into the disc. The documentation therefore says to draw this icon without a tint. Translucent fills also behave predictably: a translucent `crossFill` blends with the disc beneath it, so the background stays hidden as long as `discFill` is opaque. The header comment needs adjusting as well, because its statement that the X is a hole will apply only to `Clear16`.

A test should check that `Clear16` has one path whose fill type is even-odd, and that reading it twice gives the same instance. For `clear16`, it should find two paths in order, the disc with `discFill` and the X with `crossFill`, and confirm that their node lists joined together equal the nodes of `Clear16`. It should also call `clear16` before the first read of `Clear16` and check that the getter still returns the cut-out icon. A rendered check at the centre point over a contrasting background would pin down the visible difference.

@@ -1,14 +1,17 @@
 /*
  * Supplies a 16 by 16 clear button, a filled disc with an X cut out of it, as a Compose
  * ImageVector. The getter returns the file-private cached instance when there is one, and
- * otherwise builds, stores and returns a new one. The disc and the X are two subpaths of one
- * even-odd path, so the X is a hole through the disc rather than a painted mark.
+ * otherwise builds, stores and returns a new one. In that icon the disc and the X are two
+ * subpaths of one even-odd path, so the X is a hole through the disc rather than a painted
+ * mark. The clear16 function draws the same two outlines as separate paths instead, with the X
+ * painted over a whole disc, and takes the fill of each from its caller.
  */
 package cloud.pelroza
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.Dp
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
@@ -19,20 +22,42 @@
         val catched = cachedIcon
         if (catched != null) return catched
 
-        val made = ImageVector.Builder(
+        val made = Clear16Drawing.build(
+            discFill = VkUiIcons.getDefaultTint(),
+            crossFill = null
+        )
+
+        // The cache is set only once build() returns, so a failed build leaves it null.
+        cachedIcon = made
+        return made
+    }
+
+/**
+ * The shape of Clear16 in two fills: a whole disc painted with [discFill], and the X painted over
+ * it with [crossFill]. With opaque fills, nothing behind the icon shows through the X.
+ *
+ * Each call builds a new ImageVector, so a composable should remember the result. Draw the icon
+ * without a tint: a tint gives both paths the same colour, and the X then vanishes into the disc.
+ */
+fun VkUiIcons.IconsHolder.clear16(discFill: Brush, crossFill: Brush): ImageVector =
+    Clear16Drawing.build(discFill = discFill, crossFill = crossFill)
+
+/*
+ * Holds the outlines that both icons share. They differ only in how the disc and the X are
+ * combined.
+ */
+private object Clear16Drawing {
+
+    // A null crossFill cuts the X out of the disc. Any other value paints the X over the disc.
+    fun build(discFill: Brush?, crossFill: Brush?): ImageVector {
+        return ImageVector.Builder(
             name = "VkUiIcons.Filled.Clear16",
             defaultWidth = Dp(16f),
             defaultHeight = Dp(16f),
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            path(
-                pathFillType = PathFillType.EvenOdd,
-                fill = VkUiIcons.getDefaultTint(),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f
-            ) {
+            val disc = PathData {
                 // This is a disc of radius 8 centred at 8, 8, drawn as four quarter arcs. Each
                 // control point sits 8 × 0.5523 ≈ 4.418 from its end point along the tangent,
                 // which gives the offsets 3.582 and 12.418 of the usual cubic approximation of a
@@ -43,7 +68,9 @@
                 curveTo(0f, 12.418f, 3.582f, 16f, 8f, 16f)
                 curveTo(12.418f, 16f, 16f, 12.418f, 16f, 8f)
                 close()
+            }
 
+            val cross = PathData {
                 // The X outline goes round four rounded arm ends and four notches. The notches lie
                 // 1.273 from the centre, at 8, 6.727, at 9.273, 8, at 8, 9.273 and at 6.727, 8.
                 moveTo(4.563f, 4.564f)
@@ -124,9 +151,22 @@
                 // Closing ends the X subpath back at 4.563, 4.564, after the last rounded end.
                 close()
             }
+
+            if (crossFill == null) {
+                // Points inside both outlines are enclosed twice, so even-odd leaves them empty.
+                addPath(
+                    pathData = disc + cross,
+                    pathFillType = PathFillType.EvenOdd,
+                    fill = discFill,
+                    fillAlpha = 1f,
+                    stroke = null,
+                    strokeAlpha = 1f
+                )
+            } else {
+                // The disc stays whole under the X, so no gap can open along the edge of the X.
+                addPath(pathData = disc, fill = discFill)
+                addPath(pathData = cross, fill = crossFill)
+            }
         }.build()
-
-        // The cache is set only once build() returns, so a failed build leaves it null.
-        cachedIcon = made
-        return made
     }
+}
